When a schema file uses a bare name that only exists in a package it does not import, the error just calls the name unknown, perhaps suggesting a similar one. The author cannot tell a typo from a forgotten import. For such names, the message should list the matching qualified names and what kind of declaration each is, in place of the similar-name suggestion. Other unknown names keep today's message.

When a name has no hits, the present code picks candidates and records "unknown $noun '$written'" followed by whatever DidYouMean makes of them. For a bare name the candidates are visibleNames(schema), the simple names visible in the file. A declaration in a package the file does not import is therefore never among them, even when its simple name is exactly what was written. Yet the builder knows about it: the dotted branch of the same expression offers every key of declared. The information exists and is only withheld in the bare case.

Adding all simple names to the candidates would be the smallest step, but it would suggest to the author the very word they just typed, which explains nothing. Offering qualified names through the similarity search is no better, since 'Service' and 'infra.Service' may be too far apart to match. An exact comparison on the last part is precise and needs no threshold. I let it take precedence over the similar-name suffix, because an exact match elsewhere is stronger evidence than a near miss, and two hints in one message would compete.

Suppose a file in package app has no imports and refers to Service where the noun is "type", while another schema declares the root infra.Service. Today the message is "unknown type 'Service'", plus a suggestion if some visible name is close. With the new lines it is "unknown type 'Service'; declared but not imported: 'infra.Service' (a root)". The kind matters here: it warns the author that importing infra probably leads straight to another error, because a root does not serve as a type. A dotted name such as infra.Servce has two parts, so singleOrNull gives null and the message is built exactly as it is now.

One edge case needs care. A declaration from a file without a package has a qualified name of a single part. It has no package to import, and writing its name is what has just failed, so listing it would send the author nowhere; requiring more than one part leaves it out. Names that are visible cannot slip into the list, since this path is reached only when there are no hits, and for a bare name the hits come from visible. Several matches are all listed, in the order of declared. The comment on kindOf says where its names come from, and that has to mention declared itself, as the new caller takes them straight from its keys.

Tests should pin the exact message for one match and for two matches in different packages, the second showing the order and both kinds. They should also cover a bare name whose only match has no package, which must keep today's wording, a misspelt dotted name, and a bare typo with a similar visible name, which must still get its suggestion. Any existing test that expects the old text for a declared but unimported name has to be checked, since that text changes on purpose.

@@ -362,7 +362,12 @@
                 // names visible in the file for a bare one.
                 val candidates = if (parts.size > 1) declared.keys.map { it.toString() } else visibleNames(schema)
                 val written = parts.joinToString(".")
-                error(schema, name, "unknown $noun '$written'${DidYouMean.formatSuffix(DidYouMean.suggestNames(written, candidates)) ?: ""}")
+                // The very name in a package the file does not import explains the error better
+                // than a similar name does, so it takes the place of the suggestions.
+                val suffix = notImportedSuffix(parts)
+                    ?: DidYouMean.formatSuffix(DidYouMean.suggestNames(written, candidates))
+                    ?: ""
+                error(schema, name, "unknown $noun '$written'$suffix")
                 null
             }
             else -> {
@@ -372,6 +377,22 @@
                 null
             }
         }
+    }
+
+    /**
+     * Lists the declarations that an unknown bare name would match if their packages were imported,
+     * each with its kind, or returns null when there are none or the name is dotted. Only called
+     * when visible found nothing, so every match lies outside the file's package and imports.
+     */
+    private fun notImportedSuffix(parts: List<String>): String? {
+        val name = parts.singleOrNull() ?: return null
+        // A declaration without a package is left out: it can be neither imported nor written in
+        // a dotted form.
+        val elsewhere = declared.keys.filter { it.parts.size > 1 && it.last == name }
+        if (elsewhere.isEmpty()) return null
+        // With geo.Foo a record and net.Foo a trait, this gives "; declared but not imported:
+        // 'geo.Foo' (a record) and 'net.Foo' (a trait)".
+        return "; declared but not imported: ${oxfordList(elsewhere.map { "'$it' (${kindOf(it)})" }, "and")}"
     }
 
     /** The declarations a bare [name] may mean: one in the file's own package, else those imported. */
@@ -517,7 +538,8 @@
     }
 
     /**
-     * Only called for names already in declared, which come from lookup or from the kind maps.
+     * Only called for names already in declared, which come from lookup, from the kind maps or
+     * from the keys of declared itself.
      */
     private fun kindOf(qname: QName): String = when (declared.getValue(qname).decl) {
         is RootDecl -> "a root"
